The follow-up home screen always opens on the task list. A screen that wants to take the doctor to the patient chat list can only open the home page and leave the doctor to switch tabs.

Let callers say which of the two tabs to open on. If the home screen is already open further back, such a request should return to that same screen, close whatever is on top of it, and switch to the requested tab instead of stacking a second home page. Opening it without naming a tab must behave exactly as it does now.

The launcher in this activity has one entry point, `start(activity)`, and it sends a bare `Intent` with no extras. Nothing in that intent can express a preference for a page, and `initView` only wires the title bar and calls `setupTabs()`. The pager gets its adapter and stays at its initial position, which is 0, the task list. The chat list at position 1 can be reached only by a tap or swipe once the screen is up.

Two things are missing: a way to name a page from outside, and a point where the screen acts on that name. For the first, a raw index would be the cheapest, but it would push the page order into every caller. If the pages were ever reordered, those callers would quietly land on the wrong one. I prefer an enum, `FollowTab`, with `TASK_LIST` and `CHAT_LIST`, so that the caller states what it wants and the screen works out where that is.

The enum also removes an awkwardness that this feature would otherwise make worse. Today the titles and the fragments are two separate lists, and a comment asks the reader to keep them the same length and order. A tab identifier on top of that would be a third thing to keep aligned by hand. I therefore put the title on the enum entry and derive both lists from `FollowTab.values()`. The declaration order becomes the page order, and `ordinal` is by construction the right pager position.

For the fragments I keep the creation in the activity, in a `when` over the tab, and do not store a factory on the enum. The enum is public because callers have to pass it, and it has no reason to expose how pages are built. The `when` is used as an expression, so a new entry without a page fails to compile. The creation calls stay as they are, including the `"type_main"` argument, and both title strings are carried over unchanged. `titlesLazy` also keeps its declared `ArrayList<String>` type, since the adapter may well require exactly that.

The public surface grows by an overload, `start(activity, tab)`. The existing `start(activity)` keeps its body. The home and profile fragments call that one-argument form, and they should keep getting a plain launch with no flags and no extra. I considered a default parameter on the single function, but the two forms differ in how they treat the back stack, and folding them together would hide that behind an optional argument.

That back stack difference is deliberate. A request for a specific tab is likely to come from deeper inside the follow-up flow, where a home screen is already alive underneath. A standard launch would put a second one on top. This is worse than untidy here, because `onDestroy` clears `FollowUpStore`: backing out of the second copy would wipe the shared store while the first copy is still in use. So the new overload adds `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, which together reuse the existing instance and hand it the new intent.

The cost is that every screen above the home page is finished, including the one that made the call. For "take me to the chat list on the home page" that is the expected result, but a caller has to know it, so the comment on the overload says so. When no home screen exists in the task, the flags find nothing to clear and a new instance starts as usual.

Reusing the instance means `initView` does not run again, so the request has to be honoured in `onNewIntent` too. Both paths go through one helper, `showRequestedTab`, which reads the extra, finds the matching entry and calls `setCurrentItem` with its ordinal. I pass false for smooth scrolling, because the doctor is arriving at the screen and a sliding animation from the other page would only be noise. `onNewIntent` also calls `setIntent`, so that `getIntent()` reflects the latest request and not the one that first created the screen. On the way back to the front `onResume` still runs and resets the follow info, which is right for a fresh visit.

Order matters in `initView`. The helper has to run after `setupTabs()`, because the pager needs its adapter before it can accept position 1, and the tab strip has to hold both tabs before it can highlight the second. Since `setupWithViewPager` links the two, moving the pager is enough and I do not touch the tab selection separately.

Recreation is the case that is easiest to get wrong. Suppose the screen was opened on the chat list, the doctor moves to the task list, and the device rotates. The launching intent still names the chat list, and obeying it again would override the doctor's own choice. `ViewPager` already saves and restores its current page, so the helper is called only when `savedInstanceState` is null and the restored position is left alone.

With concrete values: today `start(activity)` ends at position 0, and no call exists that ends anywhere else. Afterwards `start(activity)` carries no extra, the lookup compares the entry names with null, finds nothing and returns, so the position is still 0. `start(activity, FollowTab.CHAT_LIST)` carries the string `CHAT_LIST`, resolves to ordinal 1, and the screen opens on the chat list. A name that matches no entry takes the same path as a missing one and leaves the current page as it is.

The no-extra path also protects the return from sending a plan. That flow goes back to this activity by finishing the screens above it and names no tab, so the doctor comes back to whichever page was open before. If the activity happens to be declared with a reusing launch mode in the manifest, a plain `start(activity)` would arrive through `onNewIntent`, and there too the absence of an extra means the page does not move.

Tests should pin four things. Opening the activity class directly shows position 0 with both titles in their present order. Opening with the chat tab shows position 1 with the second tab selected. A new intent naming a tab moves a live screen, while one without a tab does not. Finally, recreating a screen that was launched on the chat list and then switched to the task list keeps the task list. I would also check on a device that a tab request from a deeper screen leaves only one home page in the task.

@@ -4,6 +4,9 @@
  * another follow-up activity. The titles, fragments and adapter are built lazily, once, when
  * initView calls setupTabs. State shared with other screens lives in FollowUpStore. Every onResume
  * sets its follow info to null, and onDestroy clears the store completely.
+ *
+ * The pages are described by FollowTab. A caller may name the tab to open on; without one the
+ * screen opens on the first tab.
  */
 package com.bridavo.doctor.ui.followup
 
@@ -29,7 +32,18 @@
  * 随访首页
  */
 class FollowMainActivity constructor() : BaseVBActivity<ActivityFollowUpMainBinding>() {
+    /**
+     * Pages of this screen. The declaration order is the order of the tabs, and ordinal is the
+     * position in the ViewPager.
+     */
+    enum class FollowTab(val title: String) {
+        TASK_LIST("\u968f\u8bbf\u4efb\u52a1\u8bb0\u5f55"),
+        CHAT_LIST("\u60a3\u8005\u4ea4\u6d41\u8bb0\u5f55")
+    }
+
     companion object Launcher {
+        private const val EXTRA_TAB = "extra_tab"
+
         /**
          * A null activity is silently ignored instead of throwing.
          */
@@ -37,18 +51,36 @@
             activity ?: return
             activity.startActivity(Intent(activity, FollowMainActivity::class.java))
         }
+
+        /**
+         * Opens the home screen on the given tab. If it is already open in this task, that
+         * instance is reused and every screen above it is finished, the calling one included.
+         * A null activity is ignored here as well.
+         */
+        fun start(activity: Activity?, tab: FollowTab) {
+            activity ?: return
+            val intent = Intent(activity, FollowMainActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab.name)
+            // A second home screen would clear FollowUpStore under the first one when it closes.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            activity.startActivity(intent)
+        }
     }
 
     /**
-     * Both lists go to the adapter together, so keep this list the same length and order as
-     * fragmentsLazy.
+     * Titles and fragments are both derived from FollowTab, so they always have the same length
+     * and order.
      */
-    private val titlesLazy: ArrayList<String> by lazy { arrayListOf("\u968f\u8bbf\u4efb\u52a1\u8bb0\u5f55", "\u60a3\u8005\u4ea4\u6d41\u8bb0\u5f55") }
+    private val titlesLazy: ArrayList<String> by lazy {
+        FollowTab.values().mapTo(ArrayList<String>()) { it.title }
+    }
     private val fragmentsLazy by lazy {
-        listOf(
-            FollowTaskListFragment.newInstance("type_main"),
-            FollowChatListFragment.create()
-        )
+        FollowTab.values().map { tab ->
+            when (tab) {
+                FollowTab.TASK_LIST -> FollowTaskListFragment.newInstance("type_main")
+                FollowTab.CHAT_LIST -> FollowChatListFragment.create()
+            }
+        }
     }
     /**
      * Built on first access with the activity's supportFragmentManager, so it must not be touched
@@ -71,11 +103,28 @@
         }
     }
 
+    /**
+     * Switches to the tab named in the given intent. Without a known tab the current page stays.
+     * Call it only after setupTabs, because the pager needs its adapter first.
+     */
+    private fun showRequestedTab(source: Intent) {
+        val tabName = source.getStringExtra(EXTRA_TAB)
+        val tab = FollowTab.values().firstOrNull { it.name == tabName } ?: return
+        getBinding().viewPager.setCurrentItem(tab.ordinal, false)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clearing the singleton store here drops any follow-up data that other screens put in it
         // during this session.
         FollowUpStore.instance.clear()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // initView does not run again for a reused instance, so the tab is applied here.
+        setIntent(intent)
+        showRequestedTab(intent)
     }
 
     override fun onResume() {
@@ -89,6 +138,11 @@
     override fun initView(savedInstanceState: Bundle?) {
         getBinding().titleBarView.setOnLeftBtnClickListener { finish() }
         setupTabs()
+        // After a recreation the ViewPager restores its own page, which may differ from the one
+        // the screen was launched with.
+        if (savedInstanceState == null) {
+            showRequestedTab(intent)
+        }
     }
 
     override fun initListener() {
